The emoticon palette keeps two full copies of its page-building routine, one for each way of initialising it. They differ only in which click listener the cells get. The page arithmetic is also spelled out as bare 31s and 32s in several places, even though the page shape is already fixed by the column and row counts. Any fix to paging, dots or attachment now has to be made twice and kept in step by hand. Both entry points should share one routine with identical results and exceptions. The per-page numbers should follow from the grid size.

Today the class has two public initEmoticon methods, and their bodies are nearly the same. Each builds the layout params for a page and for a dot, then loops while viewNum is below emotNum. On each pass it creates m_oneLayout, fills one page, sets viewNum to pageNum*31, bumps pageNum and adds a dot to circleAry and m_circleLayout. After the loop it attaches m_scrollLayout to sv, installs the ScrollPager, hides the scroll bar, adds both rows to the target layout and selects the first dot. The only real difference is the page-filling step. The no-argument version calls setEmoticon, which calls createViewItem and then the no-argument setOnEvent. The listener version calls createViewItem and then setOnEvent with the given listener. About thirty lines of loop and attachment code exist twice because of a single line.

The two setOnEvent methods show the same pattern at a smaller scale. Both loop over COLS*ROWS cells of m_cellBtn. One sets a listener cast from m_context and the other sets the listener it was given. Finally, the page geometry is written out as literals. The cell array is sized 32, the delete slot is found by comparing pos with 31, and the emoticon index is computed as ((pageNum-1)*32+pos) - (pageNum-1). The loop advances viewNum by 31 per page. All of these numbers follow from COLS and ROWS, which are already constants, but nothing ties them together.

I want one private routine to own the loop and the attachment, with both initEmoticon methods reduced to one-line calls. What varies is only which listener the cells get, and the context case has its own failure mode. So the routine takes a boolean saying whether the context is the listener, along with the listener to use otherwise. I considered passing null to mean "use the context". That would silently change initEmoticon(null), which today does attach a null listener to every cell: the cells stay clickable and do nothing. I do not want to take that case away, so the explicit flag keeps both contracts intact.

I also considered resolving the listener once at the top of the shared routine, by casting m_context up front and then always calling the one-argument setOnEvent. That is tidier, but it moves the ClassCastException. Today the cast happens only when a page gets its listeners, so with an empty emoticon array the loop never runs and the no-argument initEmoticon fails at circleAry.get(0) with IndexOutOfBoundsException. An eager cast would throw ClassCastException first for a context that does not implement the interface. Keeping the choice inside the loop keeps the same exception in the same situation.

With the shared routine, setEmoticon has no caller left. It is private and only wrapped createViewItem plus setOnEvent, so it goes away. Its comment about the ClassCastException moves to the shared routine, where the context path now lives. The first initEmoticon keeps its existing comment about 70 emoticons giving 31, 62 and 93 and three dots, and that stays true. The second keeps its comment saying it builds pages the same way with its own listener. The note about scrolling starting at page 0 stays with the code that selects the first dot.

For the geometry I add two constants next to COLS and ROWS. One is the number of cells per page, COLS*ROWS, and the other is that number minus one for the emoticons per page. The existing class comment already says 8 by 4 gives 32 cells, 31 of them emoticons plus a delete cell in the last slot, so the constants just give those words a name. The cell array is sized with the cell count. The delete-slot test compares pos with the cell count minus one. The loop advances viewNum by the emoticons-per-page count, and the Chinese comment there saying at most 31 per page still holds. The one-argument setOnEvent loops to the cell count instead of building pninx from COLS*ROWS each time.

The index formula deserves its own note. ((pageNum-1)*32+pos) - (pageNum-1) is just (pageNum-1)*31+pos written the long way. It adds 32 per earlier page and then takes one back for each earlier delete cell. I rewrite it as (pageNum-1) times the emoticons-per-page count plus pos, which reads as "skip the emoticons of earlier pages, then step to this slot".

Checking with values: on page 2 at pos 5, the present formula gives (1*32+5)-1 = 36 and the new one gives 1*31+5 = 36. On page 3 at pos 30, the present formula gives (2*32+30)-2 = 92 and the new one gives 2*31+30 = 92. At pos 31 on any page the delete branch runs first in both versions, because the comparison is with 31 either way. With 70 emoticons, page 3 at pos 8 gives num 70 in both, which is not below emotNum, so the cell stays blank with an empty tag exactly as now.

The no-argument setOnEvent becomes a call to the one-argument version with m_context cast to View.OnClickListener. The order of effects is unchanged. Today the cast runs inside the loop, but it fails on the very first iteration before any listener is set, so no cell is touched in either version when the context is not a listener. When the context is a listener, all cells of the latest page get it, as before. Both setOnEvent methods are public, so their names and signatures stay exactly as they are.

Callers see nothing new. Every activity that constructs the palette with itself as context, optionally calls setPaneSize and then calls the no-argument initEmoticon, goes through the context path. Those cells still receive the activity as their listener, the pages and dots come out in the same order, and the first dot is still selected. The listener variant keeps its signature and behaviour, including with a null listener.

Edge cases I checked: with zero emoticons, neither path runs the loop, sv still gets its child and is attached, and get(0) throws IndexOutOfBoundsException in both paths, as today. If initEmoticon is called twice, the pageNum and circleAry state carries over just as it does now, and the second sv.addView still fails the same way because the scroll view already has a child. The shared routine does nothing to make repeated calls safer or worse, and that is deliberate.

Nothing outside this class needs to change. The constants are package-private statics like COLS and ROWS, and their names are new, so nothing clashes. The ScrollPager inner class does not touch the page constants; it works from pixel widths and circleAry, so it stays as is.

A test should pin down the equivalence. For 70 emoticons, both initEmoticon variants should produce three pages and three dots, with the first dot selected. The tags on page 2 should start at the emoticon at index 31 and on page 3 at index 62, with the last slot of each page tagged "emdt". Slots from pos 8 to 30 on page 3 should carry an empty tag and have no background. For the context path, a context that does not implement the listener interface should still throw ClassCastException when there is at least one emoticon, and an empty array should still end in IndexOutOfBoundsException.

The result is one place for the paging loop and attachment, and one place for the per-cell listener loop. The page size is derived from the grid instead of repeated as literals. Any later change to how pages or dots are built, such as spacing or the initial selection, then has a single home.

@@ -43,6 +43,8 @@
      */
     static final int COLS=8;
     static final int ROWS=4;
+    static final int PAGE_CELLS=COLS*ROWS;
+    static final int PAGE_EMOTS=PAGE_CELLS-1;
 
     /**
      * 1-based number of the page being built; createViewItem reads it to pick emoticon indices,
@@ -124,6 +126,24 @@
      * and get(0) throws IndexOutOfBoundsException.
      */
     public void initEmoticon(){
+        buildPages(true, null);
+    }
+
+	/**
+	 * Same page building as initEmoticon(), except that every cell gets the given listener instead
+	 * of the context.
+	 */
+	public void initEmoticon(View.OnClickListener onClickLtn){
+        buildPages(false, onClickLtn);
+    }
+
+    /**
+     * Shared body of both initEmoticon variants. When useContext is set, each page's cells get the
+     * context cast to View.OnClickListener, so the context must implement it or a
+     * ClassCastException is thrown on the first page; otherwise they get onClickLtn as passed,
+     * even when it is null.
+     */
+    private void buildPages(boolean useContext, View.OnClickListener onClickLtn){
 
         int viewNum=0;
 
@@ -136,9 +156,14 @@
             m_oneLayout.setLayoutParams(pp);
             m_oneLayout.setOrientation(LinearLayout.VERTICAL);
 
-            setEmoticon();
-
-            viewNum = pageNum*31;  //每页最多31个表情
+            createViewItem();
+            if (useContext) {
+                setOnEvent();
+            } else {
+                setOnEvent(onClickLtn);
+            }
+
+            viewNum = pageNum*PAGE_EMOTS;  //每页最多31个表情
             pageNum++;
 
             LinearLayout ll = new LinearLayout(m_context);
@@ -161,60 +186,6 @@
 
     }
 
-	/**
-	 * Same page building as initEmoticon(), except that every cell gets the given listener instead
-	 * of the context.
-	 */
-	public void initEmoticon(View.OnClickListener onClickLtn){
-
-        int viewNum=0;
-
-        ViewGroup.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(10, 10);
-        pp2.setMargins(10, 10, 10, 10);
-
-        while (viewNum < emotNum){
-            m_oneLayout=new LinearLayout(m_context);
-            m_oneLayout.setLayoutParams(pp);
-            m_oneLayout.setOrientation(LinearLayout.VERTICAL);
-
-            createViewItem();
-			setOnEvent( onClickLtn );
-
-            viewNum = pageNum*31;  //每页最多31个表情
-            pageNum++;
-
-            LinearLayout ll = new LinearLayout(m_context);
-            ll.setLayoutParams(pp2);
-            ll.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
-            circleAry.add(ll);
-            m_circleLayout.addView(ll);
-
-        }
-		sv.addView(m_scrollLayout);
-        sv.setOnTouchListener(new ScrollPager(sv, m_scrollLayout));
-        sv.setHorizontalScrollBarEnabled(false);
-        m_targetLayout.addView(sv);
-        m_targetLayout.addView(m_circleLayout);
-
-        circleAry.get(0).setSelected(true);
-
-    }
-
-    /**
-     * The no-argument setOnEvent casts m_context to View.OnClickListener, so this path needs the
-     * context to implement it; otherwise a ClassCastException is thrown.
-     */
-    private void setEmoticon(){
-		// 初始化表情面板内容
-
-		//创建表情按钮
-		createViewItem();
-
-		// 为创建的布局和组件指定事件监听器
-		setOnEvent();
-	}
-
 
     /**
      * Fills one 4 by 8 page for the current pageNum. Slots past the last emoticon get an empty
@@ -228,7 +199,7 @@
 
         LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(m_cWidth, m_cHeight);
 
-        m_cellBtn= new LinearLayout[32];
+        m_cellBtn= new LinearLayout[PAGE_CELLS];
 
         LinearLayout lv1;
 		//创建COLS*ROWS个ImageView
@@ -246,11 +217,11 @@
                 ImageView tv=new ImageView(m_context);
                 int id;
 				// 每页最后一格为删除键，其余31格依次放表情
-				int num = ((pageNum-1)*32+pos) - (pageNum-1);
+				int num = (pageNum-1)*PAGE_EMOTS+pos;
 
                 // The delete slot is checked first, so position 31 never uses an emoticon index,
                 // even when emoticons remain.
-                if (pos == 31){
+                if (pos == PAGE_CELLS-1){
 					id = m_context.getResources().getIdentifier("emot_del_btn", "drawable", m_context.getPackageName());
                     tv.setBackgroundResource(id);
                     sss="emdt";
@@ -298,15 +269,11 @@
      * for that page.
      */
     public void setOnEvent(){
-        int pninx = COLS*ROWS;
-    	for (int i=0;i<pninx;i++){
-    		m_cellBtn[i].setOnClickListener( (View.OnClickListener) m_context );
-    	}
+        setOnEvent( (View.OnClickListener) m_context );
     }
     
 	public void setOnEvent(View.OnClickListener onClickLtn){
-		int pninx = COLS*ROWS;
-    	for (int i=0;i<pninx;i++){
+    	for (int i=0;i<PAGE_CELLS;i++){
     		m_cellBtn[i].setOnClickListener(onClickLtn);
     	}
     }
